The weather dialog gets exactly one chance to load. If the request times out, fails, or the device is offline when the dialog is built, the user is left with an empty dialog and no way to try again short of recreating it. When the device is offline the dialog shows nothing at all. Dismissing the dialog does not stop the request or its 10-second timeout, so the slow-connection toast can still pop up after the dialog is gone.

The wanted behaviour is as follows. A failed, timed-out or offline load leaves the no-data label visible, and tapping it tries again with the currently saved city. Closing the dialog stops any pending work. Showing the dialog again retries a load that never completed.

Today the whole loading logic sits in the constructor. It reads METEO_CITY, checks Utils.isOnline, sets the title, shows the spinner and executes a JSONWeatherTask. It then creates a local Handler and posts an anonymous Runnable for 10*1000 ms. That Runnable cancels the task if its status is RUNNING or PENDING, hides the spinner and shows the slow-connection toast. Because all of this is inline in the constructor, there is no way to start a second request later.

That one-shot design leaves several visible gaps. When the timeout fires, the spinner goes away and the toast appears, but the no-data label is never made visible. The dialog is then blank, except for whatever the layout shows by default. When the device is offline, the if branch is skipped entirely. No title is set, the spinner keeps its layout state, and nothing tells the user why there is no data. The failure branches of onPostExecute do show the label, but tapping it does nothing. So in every failure case the only remedy is to throw the dialog away and build a new one.

The lifecycle side is weaker still. The Handler and Runnable are local to the constructor, so nothing can remove the callback. Dismissing the dialog leaves the request running and the timeout armed. If the request is slow, the slow-connection toast still appears ten seconds after opening, even though the user closed the dialog long ago. If the request completes after dismissal, onPostExecute inflates forecast rows and may show toasts for a dialog that is not on screen.

I want to pull the request start out into a private loadWeather method that any of three triggers can call: the constructor, a tap on the no-data label, and the dialog starting again. The timeout check then has to outlive the constructor. I turn it into a field Runnable, timeoutCheck, posted on a field Handler, so it can be removed from anywhere. The Handler can safely be a field initialiser, because Dialog itself already needs a looper on the constructing thread. A dialog that can be built today can therefore still be built, including the plain construction the program's test does with an activity.

Inside loadWeather, the first question is whether a request is already in flight. I treat a task whose status is not FINISHED and that is not cancelled as live, and simply return, so a double tap cannot start two requests. A cancelled task still reports RUNNING until its doInBackground returns. Without the isCancelled check, a retry right after a timeout would be ignored, which would defeat the point. Right after that check, loadWeather removes any pending timeoutCheck, so an old check cannot fire against the new task.

loadWeather also reads METEO_CITY again on every call instead of relying on the value captured at construction. The city is both the title and the only task parameter, so a retry should ask for whatever is saved now. For example, if the saved city was "Roma" when the dialog opened and the setting has since been changed to "Milano", a tap on the label requests "Milano" and titles the dialog accordingly. Today there is no second request at all, so the dialog stays on the old, failed "Roma" state. On the online path, loadWeather also hides the label before showing the spinner, so a retry does not leave the "no data" text next to a running spinner.

For the offline path, the behaviour changes on purpose. Instead of leaving the layout untouched, loadWeather hides the spinner and shows the no-data label. That gives the user something to tap once the connection returns, and it is the same label the other failure paths already use. I add no new toast here, because the only existing messages are about a slow connection and a missing city, and neither describes being offline.

I considered a different way to surface the timeout: override onCancelled in the task and update the views there, since AsyncTask routes cancelled tasks to it instead of onPostExecute. The trouble is that onCancelled only runs once doInBackground actually returns. If the HTTP call ignores the interrupt, that can be much later than ten seconds, and the spinner would keep spinning the whole time. The present code already hides the spinner directly in the timeout Runnable, and I keep that choice. timeoutCheck hides the spinner, shows the label, cancels the task and shows the long toast, all at the moment it fires. Take a request still running at 10 s. Now: spinner gone, toast, label left as the layout had it. New: spinner gone, toast, label visible and tappable.

When a result does arrive, onPostExecute first removes timeoutCheck from the handler. Functionally the check would see FINISHED and do nothing. Removing it keeps the queue clean, and it matters once several loads can happen in one dialog's life. The existing ln.removeAllViews at the start of onPostExecute already guards against duplicated forecast rows, and with retries that comment finally describes a real situation.

For stopping, I override Dialog's onStop. It removes timeoutCheck and calls cancel(true) on the task if there is one. Cancelling a finished task just returns false, so no status check is needed. Because AsyncTask never calls onPostExecute for a cancelled task, a late response can no longer fill the views or raise toasts after dismissal. The pending timeout can no longer show its toast either.

That raises what happens when the same dialog instance is shown again. After onStop cancelled the request, the dialog would otherwise sit with a spinner and no data. I override onStart to call loadWeather whenever there is no task or the task was cancelled. On the very first show of an online dialog, the constructor has already started a live task, so onStart does nothing and no duplicate request goes out. On an offline first show, task is null and onStart calls loadWeather again. That just re-checks connectivity and reapplies the label, which is harmless and catches a connection that came up in between. After a successful load the task is FINISHED and not cancelled, so reopening keeps the data rather than refetching.

In doInBackground I add one small check. After getWeatherData returns, if the task has been cancelled, it returns the empty list without parsing. The result is discarded anyway, so this only saves work. The existing comment about an empty list on a parse failure stays true.

Some edge cases still need thought. AsyncTask uses a serial executor by default, so a retry issued while a cancelled task is still blocked on the network probably queues behind it. Its status is nonetheless RUNNING from the moment execute is called, so the fresh timeoutCheck still cancels it after ten seconds if the old request never lets go. The user then sees the label again rather than a spinner that never ends. The label's click listener can only matter when the label is visible, which happens in the failure and offline paths. After a success, loadWeather hides the label and nothing shows it again.

The class header comment and the constructor comments describe the old one-shot flow and the constructor-local Runnable, so they need rewriting. In particular, the claim that views stay as the layout defines them when offline is no longer true. Tests should cover the following:
- after a forced timeout, the label is visible and the spinner gone;
- a tap while a request is live starts no second task;
- a tap after a timeout starts a new task with the currently saved city;
- offline construction shows the label;
- dismissing before completion leaves the task cancelled and posts no toast.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with the current weather and a forecast for the following days for the city saved
- * under the METEO_CITY preference. The constructor binds the layout's views and hides the toolbar
- * and ad. When the device is online, it starts JSONWeatherTask with that city and schedules a
- * 10-second check that cancels the task if it is still pending or running. The task fetches and
+ * under the METEO_CITY preference. The constructor binds the layout's views, hides the toolbar
+ * and ad and starts a load. Each load reads the saved city again; when the device is online it
+ * starts JSONWeatherTask with that city and schedules a 10-second check that cancels the task if
+ * it is still pending or running and shows the no-data label, and when offline it shows that label
+ * straight away. Tapping the label loads again, stopping the dialog cancels the request and the
+ * check, and starting it again loads anew unless a request finished or is still running. The
+ * task fetches and
  * parses the data off the main thread. onPostExecute then fills the detail views from the first
  * list entry, inflates one row per remaining entry into other_days_container, and reveals
  * everything through showDetailWeather; otherwise it shows the no-data label and a toast.
@@ -60,6 +64,29 @@
 	private String meteo_city_saved;
 	private LinearLayout ln;
 	private Toolbar mToolbar;
+	/**
+	 * How long a request may stay pending or running before the timeout check cancels it.
+	 */
+	private static final long TIMEOUT_MS = 10*1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted by loadWeather for every request and removed when a result arrives, when a new load
+	 * starts or when the dialog stops.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A task that already delivered its result has status FINISHED and is left alone here;
+			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so this
+			// Runnable hides the spinner and shows the no-data label itself.
+			if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)) {
+				caricam.setVisibility(View.GONE);
+				label.setVisibility(View.VISIBLE);
+				task.cancel(true);
+				Toast.makeText(ctx,ctx.getResources().getString(R.string.meteo_slow_connection),Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * Maps lowercase condition names from the weather data to Italian labels; it is filled in the
 	 * constructor and read only by etichetta.
@@ -104,31 +131,42 @@
 		this.label=(TextView) findViewById(R.id.label_no);
 		AdView mAdView=(AdView) findViewById(R.id.home_admob);
 		mAdView.setVisibility(View.GONE);
-		// The saved city is both the dialog title and the only task parameter; when offline
-		// nothing is requested and the views stay as the layout defines them.
+		ln=(LinearLayout) this.findViewById(R.id.other_days_container);
+		// Tapping the no-data label asks again, so a timeout, a failed request or a missing
+		// connection does not leave the dialog empty until it is recreated.
+		this.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
+		loadWeather();
+	}
+
+	/**
+	 * Requests the weather for the city currently saved under METEO_CITY, unless a request is
+	 * already running. The saved city is both the dialog title and the only task parameter; when
+	 * offline nothing is requested, the spinner is hidden and the no-data label is shown so it can
+	 * be tapped once the connection is back.
+	 */
+	private void loadWeather(){
+		// A cancelled task still reports RUNNING until its background work returns, so it does
+		// not block a new request.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+			return;
+		handler.removeCallbacks(timeoutCheck);
 		meteo_city_saved=settings.getString("METEO_CITY", "");
-		ln=(LinearLayout) this.findViewById(R.id.other_days_container);
 		if (Utils.isOnline(this.getContext())){
 			this.setTitle(meteo_city_saved);
+			this.label.setVisibility(View.GONE);
 			this.caricam.setVisibility(View.VISIBLE);
 			this.task = new JSONWeatherTask();
 			this.task.execute(new String[]{meteo_city_saved});
-			// Cancel the request if it is still running after 10 seconds
-			final Handler handler = new Handler();
-			// A task that already delivered its result has status FINISHED and is left alone here;
-			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so this
-			// Runnable hides the spinner itself.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING) {
-						caricam.setVisibility(View.GONE);
-						task.cancel(true);
-						Toast.makeText(ctx,ctx.getResources().getString(R.string.meteo_slow_connection),Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			, 10*1000);
+			// Cancel the request if it is still running after TIMEOUT_MS
+			handler.postDelayed(timeoutCheck, TIMEOUT_MS);
+		} else {
+			this.caricam.setVisibility(View.GONE);
+			this.label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,6 +212,29 @@
 	}
 
 
+	/**
+	 * Loads again when the dialog is shown without a finished or running request, for example after
+	 * onStop cancelled one or when the device was offline.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (task == null || task.isCancelled())
+			loadWeather();
+	}
+
+	/**
+	 * Drops the pending timeout check and cancels the request once the dialog goes away, so neither
+	 * a late result nor the slow-connection toast reaches a dialog that is no longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(timeoutCheck);
+		if (task != null)
+			task.cancel(true);
+	}
+
 	private class JSONWeatherTask extends AsyncTask<String, Void, ArrayList<Weather>> {
 
 		@Override
@@ -181,6 +242,10 @@
 			Weather weather = new Weather();
 			ArrayList<Weather> weatherList= new ArrayList<Weather>();
 			String data = ( new WeatherHttpClient() ).getWeatherData(params[0]);
+			// A request cancelled while it waited on the network skips parsing; AsyncTask hands
+			// nothing to onPostExecute for it anyway.
+			if (isCancelled())
+				return weatherList;
 
 			// If parsing throws, the empty list created above is returned, and onPostExecute
 			// reports it as a slow connection.
@@ -200,6 +265,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Weather> weather_list) {
 			super.onPostExecute(weather_list);
+			// The result is in, so the timeout check for this request is no longer needed.
+			handler.removeCallbacks(timeoutCheck);
 			// Clears the rows of any earlier run so forecast rows are not appended twice.
 			ln.removeAllViews();
 			if (weather_list!=null){
